The FAQ dialog takes its width and height from fixed dimensions and never considers how much room the app has. In landscape on a small phone, or in split screen, the requested size can be larger than the window, so the lower questions and answers may end up where the user can neither see them nor scroll to them.

The dialog should always fit the current window with a small margin around it, including after a rotation or resize while it is open. Where there is enough room, it should keep today's size.

The two size functions only read resources. getDialogWidth returns the new_playlist_width dimension as it is, and getDialogHeight returns the lyrics_height dimension, divided by 1.8 when useHalfHeight is true. Neither result depends on the window the dialog appears in, so the same pixel values are requested on a tall portrait screen and in a narrow split-screen pane.

That matters here because the content is a scrolling list. A list scrolls only when its content is taller than its own bounds. If the dialog is given a height that goes past the window edge, the list believes it has all that space and offers no scrolling for the part that is cut off. The last question, or the end of a long answer, can then become unreachable. I infer that the base dialog passes these two values on to its window. The platform may shrink an oversized window in some modes, but I do not want to depend on that.

Take the height example from the existing comment, where the default is 900 px and the reduced height is 500 px. In a landscape window 480 px tall, the present code still returns 500, which is 20 px more than the whole window. With a limit of 90 percent of the window, the allowed height is 480 * 90 / 100 = 432, so the function returns 432 and the list scrolls inside that. In a window 1920 px tall the limit is 1728, so the result stays 500, exactly as today.

The width has the same weakness. If new_playlist_width resolves to 800 px and a split-screen pane is 720 px wide, the present function returns 800. The new one returns 648, which is 90 percent of 720. Fixing only the height would leave long answers cut off at the side, so both dimensions go through the same small helper, fitIntoWindow, which returns the smaller of the preferred size and the allowed size.

The code already suggests another answer, which is to use useHalfHeight or its divisor to make the dialog shorter. I reject that because any fixed divisor is still a fixed size: it would shrink the dialog on screens that have plenty of room and could still be too tall in a very small pane. Separate dimension values for landscape would handle some rotations, but not a pane that the user can drag to any size. Measuring the current window covers all of these cases with one rule.

The order of the two steps matters for the height. The 1.8 reduction has to come first and the limit second, because the limit is an upper bound on the final result. Limiting 900 to 432 first and then dividing by 1.8 would give 240, which wastes space the window does have. I choose 90 percent rather than the full window because the reported height can include the area under a status bar, and because a visible margin keeps it clear that this is a dialog. The cost is that a dialog which just fits today, such as 500 px in a 540 px window, becomes 486 px. That is the small margin the task asks for.

Computing the right size at creation is not enough. AbsBuyActivity opens this dialog with createInstance(true), and I still have to check whether that activity is recreated on rotation or handles the change itself. If it handles the change itself, the dialog and its window survive with the size computed for the old window. I therefore override onConfigurationChanged and call setLayout with freshly computed values. When the activity is recreated instead, the dialog is rebuilt and the size functions run again with the new metrics.

In that override, the dialog or its window can be absent, for instance after the dialog has been torn down, so I use safe calls and do nothing in that case. The getters read resources each time they are called, so a density change is picked up together with the new window size. The adapter and the list setup need no change, because the list lays out its rows again when its bounds change.

For the limit I use integer arithmetic with a constant of 90 and a division by 100. This avoids float rounding at the boundary and truncates downward, so the result never exceeds the intended share. The header comment also needs updating, since it describes the height as depending only on the dimension and useHalfHeight.

A test should pin down that a large window returns the plain dimension width and the reduced height unchanged, and that a 480 px tall window with a 900 px default gives 432. It should also confirm that changing the configuration while the dialog is open leaves the window with the newly computed width and height. The case of equality is worth including: a preferred size that matches the limit exactly must come back as it is.

@@ -4,9 +4,13 @@
  * last entry is present only while the build flag for hiding the site purchase is off. The adapter
  * reuses recycled rows and reads titles and answers as string resources by group position. The
  * dialog height comes from the lyrics height dimension and is reduced while useHalfHeight is true.
+ * Width and height are both limited to a share of the current window, so that the list stays on
+ * screen in landscape and split screen. They are applied again when the configuration changes while
+ * the dialog is open.
  */
 package io.landaria.player.Dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -22,7 +26,10 @@
 class FAQDialog : AbsThemedDialog() {
 
     override fun getDialogWidth(): Int =
-        resources.getDimensionPixelSize(R.dimen.new_playlist_width)
+        fitIntoWindow(
+                resources.getDimensionPixelSize(R.dimen.new_playlist_width),
+                resources.displayMetrics.widthPixels
+        )
 
     override val layoutId: Int
         get() = R.layout.dialog_faq
@@ -31,7 +38,10 @@
         val default = resources.getDimensionPixelSize(R.dimen.lyrics_height)
         // With useHalfHeight true, a default of 900 px gives 900 / 1.8 = 500 px; any fraction is
         // truncated toward zero by toInt.
-        return if (useHalfHeight) (default / 1.8f).toInt() else default
+        val preferred = if (useHalfHeight) (default / 1.8f).toInt() else default
+        // The limit is applied after the reduction, so it matters only when the reduced height is
+        // still too tall for the window.
+        return fitIntoWindow(preferred, resources.displayMetrics.heightPixels)
     }
 
     private var useHalfHeight = true
@@ -45,6 +55,26 @@
         // Null indicators remove the default expand markers from group and child rows.
         listView.setGroupIndicator(null)
         listView.setChildIndicator(null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation or resizing itself keeps this dialog and its window, so
+        // the size computed for the previous configuration has to be replaced here. Without a
+        // dialog or a window there is nothing to resize.
+        dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
+    }
+
+    /**
+     * Returns preferredPx, or the largest size allowed in a window of windowPx if that is smaller.
+     * Both values are in pixels and belong to the same axis.
+     */
+    private fun fitIntoWindow(preferredPx: Int, windowPx: Int): Int {
+        // A window of 480 px allows 480 * 90 / 100 = 432 px, so a preferred 500 px becomes 432 px
+        // while a preferred 400 px is kept.
+        val allowedPx = windowPx * MAX_WINDOW_PERCENT / 100
+        return minOf(preferredPx, allowedPx)
     }
 
     private inner class FAQAdapter constructor(private val items: List<FAQItem>) : BaseExpandableListAdapter() {
@@ -138,6 +168,12 @@
 
     companion object {
         /**
+         * Largest share of the window, in percent, that the dialog may take along either axis. The
+         * rest stays free as a margin around the dialog.
+         */
+        private const val MAX_WINDOW_PERCENT = 90
+
+        /**
          * Only the companion can reassign this key; createInstance stores its flag under it.
          */
         var purchaseKey = "onlyAboutPurchase"
